The brochure list gives no sign of which files the user has already looked at. Each brochure opens on its own screen, and on coming back every row looks as it did before. In a long list of similarly named files it is easy to open the same one twice or miss one.

Once a brochure has been opened, its row should read as seen: 已查看 after the upload date, and a dimmed title. Unopened rows must look as they do today. The marks should survive a rotation, but need not outlive the visit to the list.

Today a row's date line is the same for a given brochure at all times. The bind code formats `uploadDate` with the year, month and day pattern and appends 上传, and nothing in that text depends on what the user has done. When a download succeeds, the activity puts the entity and the local path into an intent and calls `startActivity`, and that branch keeps no record of which entity was opened. The only trace is `mShowFile`, which holds a single path, the last one, and so cannot describe several rows.

So the screen needs a small memory of its own: a set of the brochures opened during this visit, read while binding and written at the moment the detail screen is launched. I put the write right beside `startActivity`, not in the tap handling. A tap only asks for a file, and the download may still fail, which arrives through `onFileDownloadFail`. A row that says 已查看 when nothing was shown would be worse than no mark at all.

There is a tempting shortcut: treat a brochure as seen when its file already exists under `mSavePath`. I decide against it. The path is built from the entity name, so two brochures with the same name would share one mark, and a file on disk probably also remains after an interrupted download. It would also carry marks over from earlier visits, which is more than the need here. What the user opened on this screen is a fact the activity knows directly, so I record that.

For the key I use the entity's `url`, since that is what tells one remote file from another even when names repeat. I wrap it in a string template so the set can stay a plain set of strings whatever nullability the entity declares. If some entries had no url they would share one key, but such entries probably cannot be downloaded, so they should never reach the point where a mark is set.

Binding needs care because rows are recycled. If I only dimmed the title for opened brochures, a view that had shown an opened row could later show an unopened one and stay dim. Both branches therefore set the alpha as well as the date text, with the unopened branch going back to full opacity. I use the text suffix together with the dimming because alpha alone is subtle and says nothing to someone using a screen reader.

Take a brochure whose `uploadDate` is "1609502400000" on a device set to China time. The present code shows 2021年01月01日上传 both before and after the file is opened. With the change it shows exactly that string, at full opacity, until the file is opened, and 2021年01月01日上传 · 已查看 with the title at half opacity afterwards. A neighbour with another url keeps its plain text throughout, even if its name is identical.

The list is still alive underneath the detail screen, so adding to the set is not enough: the rows already bound have to be bound again. I ask the adapter attached to `mRecyclerView` to refresh, and only when the url is new to the set, so opening the same brochure a second time causes no rebind. Going through the recycler view rather than holding my own adapter reference means the refresh should still reach the right object if the base class wraps the adapter, which I have not confirmed. A full refresh is coarse, but it avoids working out a position from an entity that has travelled through the presenter and back, and it happens at most once per brochure.

Rotation recreates the activity and would empty the set, so I save it in the instance state and read it back in `onRestoreInstanceState`. That callback runs before the first layout pass, which is when rows are bound, so restored marks are there in time and no extra refresh is needed. Instance state also gives the right lifetime: leaving the list and coming back later starts clean, with nothing written to permanent storage that would need clearing.

Callers are not affected. The building page's `BrochureView` launches this activity with an ordinary intent, and I add no extra that it would have to supply. The detail screen still receives the same two extras, `key_brochure_info` and `key_file`, because the marking comes after the launch and leaves the intent alone. The description at the top of the file tells the story of a successful download, so it should mention the mark as well.

A test should report a successful download for one of two brochures and check that its row gains the suffix and the dimmed title while the other keeps its old text and full opacity. It should also check that a reported failure marks nothing, that a view rebound from an opened brochure to an unopened one returns to full opacity, and that recreating the activity keeps the mark.

@@ -4,11 +4,13 @@
  * thumbnail of the file itself. Tapping a row shows a loading dialog and asks the presenter to
  * download the file into mSavePath. The presenter answers through onFileDownloadSuccess or
  * onFileDownloadFail, and both hide the dialog. On success the activity builds the local path and
- * opens BrochureInfoActivity with the entity and that path.
+ * opens BrochureInfoActivity with the entity and that path. The row of an opened brochure is then
+ * marked as seen for as long as this screen lives, including across a rotation.
  */
 package com.alrebex.bao.housedetail.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,22 @@
      */
     private var mShowFile : File? = null
     /**
+     * Urls of the brochures opened during this visit; the url is used because names may repeat.
+     */
+    private val mOpenedUrls = LinkedHashSet<String>()
+
+    companion object {
+        /**
+         * Instance state key for mOpenedUrls.
+         */
+        private const val STATE_OPENED_URLS = "state_opened_urls"
+        /**
+         * Title opacity of a row whose brochure has been opened.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
      * Rows are bound from datas, the list that loadSuccess fills.
      */
     override fun createAdapter(): MultiItemTypeAdapter<BrochureEntity> {
@@ -78,7 +96,16 @@
                 // follows it.
                 val simpleDateFormat =
                     SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-                mtvTime.text = simpleDateFormat.format(entity.uploadDate.toLong()) + "上传"
+                val uploadText = simpleDateFormat.format(entity.uploadDate.toLong()) + "上传"
+                // Both branches set the alpha, because a recycled row keeps the value of the
+                // brochure it showed before.
+                if (isOpened(entity)) {
+                    mtvTitle.alpha = OPENED_TITLE_ALPHA
+                    mtvTime.text = "$uploadText · 已查看"
+                } else {
+                    mtvTitle.alpha = 1f
+                    mtvTime.text = uploadText
+                }
 
                 // The Word icon is set first, so it stays as the default for any type the when
                 // below does not match.
@@ -155,6 +182,32 @@
         loadSuccess(brochureList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(mOpenedUrls))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout pass binds any row, so no refresh is needed here.
+        savedInstanceState.getStringArrayList(STATE_OPENED_URLS)?.let {
+            mOpenedUrls.addAll(it)
+        }
+    }
+
+    private fun isOpened(entity: BrochureEntity): Boolean {
+        return mOpenedUrls.contains("${entity.url}")
+    }
+
+    /**
+     * Remembers the brochure as opened and rebinds the rows if it was not marked yet.
+     */
+    private fun markOpened(entity: BrochureEntity) {
+        if (mOpenedUrls.add("${entity.url}")) {
+            mRecyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Left empty because the list is filled once, in initData, from the cache.
      */
@@ -201,6 +254,7 @@
             // The receiving activity gets the local path as a String under key_file.
             intent.putExtra("key_file", mShowFile.toString())
             startActivity(intent)
+            markOpened(entity)
         }
     }
 
